Tidy GigyaInterceptor so that its flow is easier to follow. Today `intercept` is one nested `if` expression, the stored GM_ID is read once to decide on the retry and again to build the retried request, and the cookie branch handles a missing value that can never occur. Two of the save functions only forward to the cache. The straight path should be readable at a glance, and the id that was checked should be the id that is sent. Which responses are retried, and what is saved under which key, must stay the same.

`intercept` does two separate jobs inside one returned `if` expression. When the response has no cookie values, it may close that response and call `chain.proceed` a second time. When there are values, it looks for three marker literals in each one and saves the matches. Because the whole body is an expression, `originalResponse` appears as the result of two different branches, and the reader has to match up the inner and outer `else` to see that every path except the retry returns the first response.

The retry decision has a more concrete weakness. `shouldMakeNewRequest` reads GM_ID from `localPreferences`, checks that it is not empty and throws the value away. `buildNewHeader` then reads the same preference again. Nothing ties the two reads together: if another part of the app clears the preference between them, the check passes on one value and the request is built with another. The duplication is therefore a small correctness risk as well as noise.

I want the decision to hand over the value it was based on. `gmIdForRetry` returns the stored id when a retry is allowed and null when it is not, and `buildNewHeader` takes that id as a parameter. In `intercept`, an elvis return then covers the case without a retry, so the nested `else` disappears. Keeping the Boolean function and merely passing a separately read id would leave two reads in place, and holding the id in a field would add shared state to an interceptor that may well serve several calls at once.

Take a stored id of "abc" with the CHANGE_PASS_FLOW flag off and a response without cookies. Under the present lines GM_ID is read twice and the flag once, and the retry is built with "abc". Under the new lines GM_ID is read once, the flag once, and the retry is still built with "abc". If the preference becomes empty just after the check, the present lines write an empty string to the cache and build the retry around it, while the new lines go on using "abc". That is the only difference in behaviour I expect, and it is the wanted one.

The other conditions keep their exact meaning. The flag is still consulted only when the id is not empty, because `&&` short-circuits in the same order inside `takeIf`. With an empty id, or with the flag on, the function returns null and the first response goes back unclosed, as it does today. The call to `originalResponse.close()` has to stay after that decision and before the second `chain.proceed`, so I keep it between the two, together with the comment that explains why.

On the cookie side, `extractHeader` is declared as returning `String?`, and each of its three call sites pays for that with `?.let`. The comment in the function already says that `split` always returns at least one element, so `firstOrNull()` can never give null here. With `first()` the return type becomes `String` and the safe calls go away. For a value such as " abc " in which the pattern matches nothing, `split` gives a list of one element and the result is "abc" both before and after. An empty string likewise gives an empty string either way.

Once the value is a plain `String`, `saveHasGmIdHeader` and `saveUcIdHeader` add nothing: each one forwards its argument to `localCache.saveString` under a fixed key. I call the cache directly in the loop, where the marker check and the key then stand next to each other. `saveGmIdHeader` remains a function because it writes to two stores and its comment explains why. That comment mentions `shouldMakeNewRequest`, so it has to name the new function instead.

I considered driving the three checks from a list of marker and action pairs. With only three entries, one of which writes to two places, such a table would need lambdas and would read worse than three plain `if` statements. Keeping the statements also makes it obvious that they are independent: a value containing more than one marker is still saved once for each marker, in the same order. Extracting the value once ahead of the checks would be shorter still, but it would run the split for cookies that match no marker at all, so extraction stays inside each check.

The constructor keeps its two parameters, so the Dagger factory that builds the interceptor from `localCache` and `localPreferences` is unaffected, and everything I rename or remove is private. Tests should pin down that an empty id or an active flag returns the first response without a second `proceed`, and that a valid id closes the first response before retrying. A fake preference store that returns "abc" on the first read and an empty string afterwards would guard the single read. One more case should send a value that contains each marker in turn and check the cache key it lands under.

@@ -26,36 +26,33 @@
     val originalResponse = chain.proceed(chain.request())
     val setCookieHeader: List<String> =
         originalResponse.headers(`LiveLiterals$GigyaInterceptorKt`.`String$arg_0$call_headers$val_setCookieHeader$fun_intercept$class_GigyaInterceptor`())
-    return if (setCookieHeader.isEmpty()) {
+    if (setCookieHeader.isEmpty()) {
       // No cookies received: retry with the stored id if there is one
-      if (shouldMakeNewRequest()) {
-        // Closing the first response releases its connection before proceed is called again on the
-        // same chain.
-        originalResponse.close()
-        // The retried call's response is returned without its cookies being checked.
-        chain.proceed(buildNewHeader(chain.request()))
-      } else
-        originalResponse
-    } else {
-      setCookieHeader.forEach {
-        if (it.contains(`LiveLiterals$GigyaInterceptorKt`.`String$arg_0$call_contains$cond$if$fun_$anonymous$$arg_0$call_forEach$fun_intercept$class_GigyaInterceptor`()))
-          extractHeader(it)?.let(::saveGmIdHeader)
-        if (it.contains(`LiveLiterals$GigyaInterceptorKt`.`String$arg_0$call_contains$cond$if_1$fun_$anonymous$$arg_0$call_forEach$fun_intercept$class_GigyaInterceptor`()))
-          extractHeader(it)?.let(::saveHasGmIdHeader)
-        if (it.contains(`LiveLiterals$GigyaInterceptorKt`.`String$arg_0$call_contains$cond$if_2$fun_$anonymous$$arg_0$call_forEach$fun_intercept$class_GigyaInterceptor`()))
-          extractHeader(it)?.let(::saveUcIdHeader)
-      }
-      originalResponse
+      val storedGmId = gmIdForRetry() ?: return originalResponse
+      // Closing the first response releases its connection before proceed is called again on the
+      // same chain.
+      originalResponse.close()
+      // The retried call's response is returned without its cookies being checked.
+      return chain.proceed(buildNewHeader(chain.request(), storedGmId))
     }
+    setCookieHeader.forEach {
+      if (it.contains(`LiveLiterals$GigyaInterceptorKt`.`String$arg_0$call_contains$cond$if$fun_$anonymous$$arg_0$call_forEach$fun_intercept$class_GigyaInterceptor`()))
+        saveGmIdHeader(extractHeader(it))
+      if (it.contains(`LiveLiterals$GigyaInterceptorKt`.`String$arg_0$call_contains$cond$if_1$fun_$anonymous$$arg_0$call_forEach$fun_intercept$class_GigyaInterceptor`()))
+        localCache.saveString("HAS_GM_ID", extractHeader(it))
+      if (it.contains(`LiveLiterals$GigyaInterceptorKt`.`String$arg_0$call_contains$cond$if_2$fun_$anonymous$$arg_0$call_forEach$fun_intercept$class_GigyaInterceptor`()))
+        localCache.saveString("UC_ID", extractHeader(it))
+    }
+    return originalResponse
   }
 
-  private fun shouldMakeNewRequest(): Boolean {
+  private fun gmIdForRetry(): String? {
     // Both conditions must hold: a non-empty stored GM_ID, and the CHANGE_PASS_FLOW flag off.
-    return localPreferences.getString(PreferenceKey.GM_ID.value).isNotEmpty() && !localPreferences.getBoolean(PreferenceKey.CHANGE_PASS_FLOW.value)
+    val gmId = localPreferences.getString(PreferenceKey.GM_ID.value)
+    return gmId.takeIf { it.isNotEmpty() && !localPreferences.getBoolean(PreferenceKey.CHANGE_PASS_FLOW.value) }
   }
 
-  private fun buildNewHeader(original: Request): Request {
-    val gmIdHeader = localPreferences.getString(PreferenceKey.GM_ID.value)
+  private fun buildNewHeader(original: Request, gmIdHeader: String): Request {
     // The id is also copied into the cache, so cache readers see it on the retried call.
     localCache.saveString("GM_ID", gmIdHeader)
     return original.newBuilder()
@@ -63,25 +60,17 @@
         .build()
   }
 
-  private fun extractHeader(rawHeader: String): String? {
+  private fun extractHeader(rawHeader: String): String {
     val regex = `LiveLiterals$GigyaInterceptorKt`.`String$$$this$call_toRegex$arg_0$call_split$$$this$call_firstOrNull$val_tmp0_safe_receiver$fun_extractHeader$class_GigyaInterceptor`().toRegex()
     // split always returns at least one element, so the result is the trimmed text before the
     // first match, or the whole header if nothing matches.
-    return rawHeader.split(regex).firstOrNull()?.trim()
+    return rawHeader.split(regex).first().trim()
   }
 
   private fun saveGmIdHeader(header: String) {
-    // GM_ID goes to both preferences and cache, which lets shouldMakeNewRequest find it later.
+    // GM_ID goes to both preferences and cache, which lets gmIdForRetry find it later.
     // HAS_GM_ID and UC_ID go to the cache only.
     localPreferences.saveString(PreferenceKey.GM_ID.value, header)
     localCache.saveString("GM_ID", header)
   }
-
-  private fun saveHasGmIdHeader(header: String) {
-    localCache.saveString("HAS_GM_ID", header)
-  }
-
-  private fun saveUcIdHeader(header: String) {
-    localCache.saveString("UC_ID", header)
-  }
 }
